The supervisor's handler casts msg.obj straight to its identifier type in both the unbind and the timeout branch. A message posted with the wrong payload throws a bare ClassCastException out of handleMessage. It should be rejected with a log line naming the message code and payload type.

Both branches of handleMessage follow the same steps. They take the lock on the identifier-to-connection map, cast msg.obj to setExternalIdentifier, and look the connection up. The cast is unconditional. If anything posts message 0 or 1 with some other object, the ClassCastException escapes the callback and probably kills whatever looper thread runs this handler. The resulting stack trace says nothing about which supervisor message was malformed. A null payload behaves differently: the cast succeeds and the lookup with a null key probably just finds nothing, so it is silently ignored.

I want each branch to check the payload before using it. When the payload is not an identifier, the branch logs under the existing "GmsClientSupervisor" tag with the message code and the payload's class name, then returns true as the branch does today. I considered returning false so the Handler processes the message further. These codes belong to this callback, though, and nothing downstream knows what to do with them, so consuming them is the honest result. I log the class name rather than the object itself, so an arbitrary payload's toString never runs while the map lock is held.

The check sits where the cast is now, inside the synchronized block, and returns from there. The lock is released normally, and the surrounding logic stays as it is. The two branches stay symmetric, which matches how the file already duplicates the lock-and-lookup sequence. For a null payload, the only visible change is a new log line. The return value is still true, and no entry is touched. A test should post message 0 and message 1 with a String payload and assert that handleMessage returns true without throwing and without touching the map. It should also check that a valid identifier still unbinds or times out as before.

Example: msg.what = 1 with msg.obj = "x". Today this throws ClassCastException from handleMessage. With the check, it logs "Ignoring supervisor message 1 with unexpected payload java.lang.String" and returns true. For msg.what = 0 with msg.obj = null, today it returns true silently. With the check, it logs "Ignoring supervisor message 0 with unexpected payload null" and returns true.

@@ -25,7 +25,14 @@
             }
             Map map = setMobilePhone.IconCompatParcelizer(this.mobilePhone);
             synchronized (map) {
-                setExternalIdentifier supervisorIdentifier = (setExternalIdentifier) msg.obj;
+                Object payload = msg.obj;
+                // A malformed payload is reported and consumed instead of failing the cast.
+                if (!(payload instanceof setExternalIdentifier)) {
+                    Log.e("GmsClientSupervisor", "Ignoring supervisor message " + n + " with unexpected payload "
+                            + (payload == null ? "null" : payload.getClass().getName()));
+                    return true;
+                }
+                setExternalIdentifier supervisorIdentifier = (setExternalIdentifier) payload;
                 setExternalAccessToken connection = setMobilePhone.IconCompatParcelizer(this.mobilePhone).get(supervisorIdentifier);
                 // A state other than 3 means a callback already arrived or the entry was unbound,
                 // so the late timeout does nothing.
@@ -60,7 +67,14 @@
         }
         Map map = setMobilePhone.IconCompatParcelizer(this.mobilePhone);
         synchronized (map) {
-            setExternalIdentifier supervisorIdentifier = (setExternalIdentifier) msg.obj;
+            Object payload = msg.obj;
+            // A malformed payload is reported and consumed instead of failing the cast.
+            if (!(payload instanceof setExternalIdentifier)) {
+                Log.e("GmsClientSupervisor", "Ignoring supervisor message " + n + " with unexpected payload "
+                        + (payload == null ? "null" : payload.getClass().getName()));
+                return true;
+            }
+            setExternalIdentifier supervisorIdentifier = (setExternalIdentifier) payload;
             setExternalAccessToken connection = setMobilePhone.IconCompatParcelizer(this.mobilePhone).get(supervisorIdentifier);
             // The entry is dropped only when no connection remains registered, and unbinding is
             // attempted only if the bind succeeded.
